The calculator has a time-format setting, and callers set it, but it does nothing: every time comes back as a 24-hour "HH:mm" string. Screens that want a 12-hour clock would have to reparse and reformat each result themselves. The calculator should honour the setting. It should offer a 12-hour clock with an am/pm marker and a 12-hour clock without one, while keeping 24-hour output as the default. Existing callers that ask for 24-hour times, or never touch the setting, must get exactly the strings they get today, since some of them do arithmetic on those strings.

`getPrayerTimes` works out seven local solar hours. It shifts each one by the time zone, the longitude and the per-time offset, then passes the result to `formatTime24`. That method rounds to the nearest minute by adding half a minute, wraps into a day with `fixHour`, and prints "%02d:%02d". The public `timeFormat` field and the single `time24Format = 0` constant suggest the format can be chosen. Nothing reads the field, though, so whatever a caller stores there is silently ignored. The gap is small but real, because the class advertises an option it does not have.

I want two more codes next to `time24Format`. `time12Format = 1` gives "h:mm am" / "h:mm pm". `time12NoSuffix = 2` gives the bare "h:mm" for layouts that show the marker separately or not at all. The field stays an int with its current default, so `AlarmActivity`, which never sets it, keeps getting 24-hour strings. `PrayerTimes` and `PrayerTimesFragment`, which assign `time24Format` explicitly, are also unaffected. That matters because the fragment probably computes the minutes until the next prayer from these strings, and it must not be handed a 12-hour form it cannot parse.

The choice belongs at the single call site in the result loop, `result.add(formatTime24(clock))`. That call becomes a non-static `formatTime(clock)`, which reads `timeFormat`. For either 12-hour code it delegates to a new static `formatTime12(hours, withSuffix)`. For anything else it falls back to `formatTime24`. Sending unknown values to 24-hour output keeps the class lenient in the same way it is today, where any value produces 24-hour text.

I considered converting inside `formatTime24` with a flag, or post-processing the "HH:mm" string. Both would mix two formats in one method or parse text the class has just produced. A separate formatter that repeats the minute computation is clearer. It also guarantees that both forms round identically: `(int) Math.floor(fixHour(hours + 0.5 / 60) * 60)` is the same expression in both, so a 12-hour time never disagrees with its 24-hour counterpart by a minute. The hour comes from `minutes / 60` after that rounding. A time like 11:59:45 therefore rounds to 12:00 and correctly becomes "12:00 pm", not "12:00 am".

Mapping a 0–23 hour to a 12-hour clock is where mistakes usually happen. `(hour + 11) % 12 + 1` sends 0 to 12, 1 to 1, 12 to 12 and 13 to 1. The suffix is " am" when `hour < 12` and " pm" otherwise, so midnight is "12:xx am" and noon is "12:xx pm". I print the hour with "%d" rather than "%02d", since leading zeros look wrong on a 12-hour clock. I keep `Locale.US` so the digits stay ASCII whatever the device locale, matching the existing formatter.

Some examples. A clock value of 13.25 (13:15) gives "13:15" today. With `time12Format`, minutes = floor((13.25 + 0.00833) × 60) = floor(795.5) = 795 and hour = 13, so it gives "1:15 pm", or "1:15" with `time12NoSuffix`. A clock value of 0.5 gives 30 minutes, hour 0, and prints as "12:30 am". A value that wraps past midnight, such as a late Isha at 24.2, is already folded back by `fixHour`, so it shows as "12:12 am".

The Javadoc on `getPrayerTimes` promises "HH:mm" local clock times. That stops being unconditionally true, so it needs rewording to say 24-hour is the default and describe the 12-hour forms. The constants also get a short comment saying they are the values for `timeFormat`. Nothing else in the calculation changes: the angles, the refinement passes, the high-latitude adjustment and the order of the seven results all stay as they are.

A test should pin down the boundaries. Noon and midnight must give "12:00 pm" and "12:00 am". A rounding case just before noon must flip to pm. The no-suffix form must have no trailing space. The same date and place must yield identical 24-hour output whether `timeFormat` is left at its default or set to `time24Format`. The existing London test keeps passing unchanged, because it reads the default 24-hour strings.

@@ -31,7 +31,10 @@
     public static final int qatar = 9;
     public static final int singapore = 10;
 
+    // Clock formats, the values of timeFormat; any other value gives 24-hour times
     public static final int time24Format = 0;
+    public static final int time12Format = 1;
+    public static final int time12NoSuffix = 2;
 
     /**
      * Per method: Fajr angle, Maghrib angle (0 = at sunset), Isha angle, and minutes after
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as "HH:mm" local clock times
-     * for the date, place (degrees, east and north positive) and time zone (hours from UTC).
+     * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as local clock times for the
+     * date, place (degrees, east and north positive) and time zone (hours from UTC): "HH:mm" by
+     * default, "h:mm am"/"h:mm pm" for time12Format and "h:mm" for time12NoSuffix.
      */
     public ArrayList<String> getPrayerTimes(int year, int month, int day, double latitude, double longitude, double timeZone) {
         this.latitude = latitude;
@@ -96,7 +100,7 @@
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             double clock = times[i] + timeZone - longitude / 15 + offsets[i] / 60.0;
-            result.add(formatTime24(clock));
+            result.add(formatTime(clock));
         }
         return result;
     }
@@ -117,6 +121,22 @@
         if (params[1] != 0 && (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > params[1] / 60 * night)) {
             times[5] = times[4] + params[1] / 60 * night;
         }
+    }
+
+    /** Formats clock hours in the format chosen by timeFormat. */
+    private String formatTime(double hours) {
+        if (timeFormat == time12Format || timeFormat == time12NoSuffix) {
+            return formatTime12(hours, timeFormat == time12Format);
+        }
+        return formatTime24(hours);
+    }
+
+    /** 12-hour clock, rounded to the minute like formatTime24; midnight is 12 am, noon 12 pm. */
+    private static String formatTime12(double hours, boolean withSuffix) {
+        int minutes = (int) Math.floor(fixHour(hours + 0.5 / 60) * 60);
+        int hour = minutes / 60;
+        String clock = String.format(Locale.US, "%d:%02d", (hour + 11) % 12 + 1, minutes % 60);
+        return withSuffix ? clock + (hour < 12 ? " am" : " pm") : clock;
     }
 
     private static String formatTime24(double hours) {
